The entry-screen tests only ever act on the seeded first row and only ever answer the scanner with a successful result. Nobody checks that editing or deleting a later row touches that row alone. Nobody checks what a cancelled scan does to the form. Nobody checks that the scanner is told the name of the column it is filling after the target moves.

The permission tests also repeat their setup. Only one of them checks the wording of the first prompt.

I want these cases covered, so that mistakes in row positions, scan targeting and the permission prompt fail a test.

The tests drive the entry screen through a handful of small helpers. `field` finds an input by column. `fill` types values into consecutive columns. `tap` clicks a view and idles the main looper. `tapRow` clicks a list row, checks the dialog question and presses a dialog button. `scan` taps Scan, checks that the scanner is the one started and answers with the extras ZXing returns.

On top of these sit six tests: add and clear, scan targeting, editing, deleting, and two permission cases. The coverage is real, but it has gaps.

The first gap is row positions. Both row-dialog tests call `tapRow(0, ...)`, so the only row ever edited or deleted is the seeded one. An off-by-one in how the screen maps a list position to a sheet row would still pass. Examples are treating position 1 as row 0, or always acting on the first row. `tapRow` already builds the expected question from `position + 1`, so passing position 1 also pins that the dialog reads "...2?".

I want two new cases. One edits the middle of three rows and expects only that row to change. The other deletes the middle row and expects the remaining two to keep their order.

Take the edit case with A1/Apple/3, B2/Pear/5 and C3/Plum/7 stored. Choosing NEUTRAL on position 1 should load "B2" into column 1. Changing column 3 to "6" and pressing Add should give A1/Apple/3, B2/Pear/6, C3/Plum/7, with the list still showing 3 rows.

Under the present tests, a screen that wrote that update to row 0 would go unnoticed. The new case fails on it because the first row would read B2/Pear/6.

The second gap is a cancelled scan. `scan` always answers with `Activity.RESULT_OK` and a code. When the user backs out of the scanner, ZXing answers with a cancelled result and no data. The screen then presumably gets a parse result whose contents are null.

Nothing checks that this leaves the form alone. A screen that appended "null" to the field, cleared it, or moved the target on would pass today.

To cover this, I split the request half out of `scan` into a helper that taps Scan, asserts the scanner class and `IntentIntegrator.REQUEST_CODE`, and returns the request. `scan` then delivers the successful result. A new cancel helper delivers `Activity.RESULT_CANCELED` with null data.

The cancel test puts "X-" in column 1 and cancels. It expects column 1 to still read "X-", column 2 to stay empty and the scanner still to be told "Code". A real scan of "A9" afterwards should then give "X-A9" in column 1. Storing nothing means the sheet still has its single seeded row.

The third gap is the column name passed to the scanner. The existing scan test checks only that the very first request carries "Code". Yet the screen's whole targeting logic says the target moves after a scan and jumps to a touched field, and the last field keeps it. The extra the scanner receives should follow that target.

A new test walks through the target changes and asks for the name after each one. After one scan it expects "Name". After touching column 3 it expects "Qty". After a scan into the last field it still expects "Qty", and after touching column 1 it expects "Code".

`scanColumnName` now goes through the shared request helper. It therefore also asserts the scanner class and request code on every call, which sharpens its use in the existing test without changing what it returns.

The test calls `scanColumnName` and `scan` one after the other, so the ordering of started activities matters. Each call taps Scan once and pops exactly one entry with `getNextStartedActivityForResult`, so no unanswered request is left in the queue to confuse the next call.

Touching a field is now done in more than one test. I give it a helper that dispatches the same ACTION_DOWN event the existing test builds inline, and the existing test uses it too. The list-count expression also repeats, so it gets a small helper. The two existing count checks keep their expected values of 3 and 1.

The permission tests both deny WRITE_EXTERNAL_STORAGE, build a separate screen and read the latest dialog. Only the refusal test checks that this first dialog says storage_permission followed by msg_provide_permission. I move the deny, build and prompt check into one helper that returns the controller.

The refusal test takes `.get()` from the returned controller. The grant test keeps the controller, because it needs to pause and resume. Both still read `ask` from `ShadowDialog.getLatestDialog()` afterwards. The grant test's final `assertEquals(ask, ...)` therefore compares against the same prompt as before, and that prompt is now also checked for its wording.

I prefer returning the controller over returning the activity. The grant test cannot work without the controller, and the refusal test loses nothing by calling `get()`. I leave the dialog button press in each test. The grant test's identity check relies on the prompt staying the latest dialog after the press, and it reads more plainly when the press sits in the test.

Another option is to cover a "refused once but not for good" path. The tests give no sign of how the screen tells the two refusals apart, so I leave that alone rather than guess at behaviour.

Clear during an edit is similar. Whether it ends edit mode is not something the present tests or comments describe, so I do not pin it.

Nothing here loosens an existing assertion. `scan` keeps both of its checks, because they move into the request helper it calls. The count checks keep their numbers. The first permission test keeps its text check, now inside the helper, and the second test gains one.

The file's header comment lists what the tests cover, so it needs updating. It should mention cancelled scans, the column name following the target, rows past the first, and the shared permission setup. Otherwise it would undersell the file.

The new helpers follow the file's style: short Javadoc, explanatory line comments before assertions, and the same import set. `ActivityController`, `ShadowActivity`, `MotionEvent` and `Activity` are all already imported, so no import changes are needed.

@@ -3,9 +3,11 @@
  * opens fresh for every test. Form fields are found by view id, which equals the 1-based column
  * number. The tests cover Add, which stores a row or updates the row being edited and then empties
  * the form, and Clear, which empties the form without storing. Scanning is answered by hand with
- * the extras a ZXing scan returns, and the tests check which field receives the scanned text.
- * Tapping a list row opens an edit or delete dialog. The last two tests cover the storage
- * permission prompt and what happens after a refusal or a grant.
+ * the extras a ZXing scan returns, or cancelled as ZXing does when the user backs out, and the
+ * tests check which field receives the scanned text and which column name the scanner is told.
+ * Tapping a list row opens an edit or delete dialog, and both choices are tried on the first row
+ * and on a later one. The last two tests cover the storage permission prompt, built through one
+ * shared helper, and what happens after a refusal or a grant.
  */
 package com.galsara.barcodetosheetbusiness;
 
@@ -85,6 +87,16 @@
         // Runs what the click posted, so stores and list refreshes are done before the test makes
         // its checks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Touches the field in that column, which makes it the scan target. */
+    private void touch(int column) {
+        field(column).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Number of rows the list on screen shows. */
+    private int listCount() {
+        return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     /** Taps the list row and picks the dialog button. */
@@ -102,14 +114,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Taps Scan, checks the scanner is asked for, and answers as ZXing does. */
-    private void scan(String code) {
+    /** Taps Scan and checks the scanner is asked for with the request code of a scan. */
+    private ShadowActivity.IntentForResult requestScan() {
         tap(R.id.filterFloatingActionButtonScanItem);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CustomScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         // The request code must be IntentIntegrator.REQUEST_CODE for the screen to handle the
         // answer as a scan result.
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Taps Scan, checks the scanner is asked for, and cancels as ZXing does on back: no data. */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult request = requestScan();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Scan, checks the scanner is asked for, and answers as ZXing does. */
+    private void scan(String code) {
+        ShadowActivity.IntentForResult request = requestScan();
         Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
         // The result carries the same extras ZXing returns, SCAN_RESULT and SCAN_RESULT_FORMAT,
         // and is delivered to the screen's onActivityResult.
@@ -127,7 +151,7 @@
 
         // The seeded row comes first, followed by the added rows in the order they were added.
         assertEquals(list(list("A1", "Apple", "3"), list("B2", "Pear", "5"), list("C3", "Plum", "7")), rows(sheetId));
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(3, listCount());
 
         fill("D4", "Fig", "1");
         tap(R.id.filterFloatingActionButtonClearItem);
@@ -152,7 +176,7 @@
         assertEquals("Pear", field(2).getText().toString());
 
         // a touched field becomes the target; the last field keeps it
-        field(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(3);
         scan("1");
         scan("2");
         // Both scans land in the touched field: "1" followed by "2" gives "12".
@@ -165,10 +189,39 @@
 
     /** The column name the scanner screen is given. */
     private String scanColumnName() {
-        tap(R.id.filterFloatingActionButtonScanItem);
         // Only the scanner request is read here. No result is delivered, so the form is left
         // unchanged.
-        return shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("column_name");
+        return requestScan().intent.getStringExtra("column_name");
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormAndTheTargetAlone() {
+        field(1).setText("X-");
+        cancelScan();
+        // Nothing is appended and the target does not move on to the next column.
+        assertEquals("X-", field(1).getText().toString());
+        assertEquals("", field(2).getText().toString());
+        assertEquals("Code", scanColumnName());
+        // The next real scan still lands in the first field, after the text already there.
+        scan("A9");
+        assertEquals("X-A9", field(1).getText().toString());
+        // A cancelled scan stores nothing: only the seeded row is there.
+        assertEquals(1, rows(sheetId).size());
+    }
+
+    @Test
+    public void scannerIsToldTheNameOfTheTargetColumn() {
+        scan("A9");
+        // The scan moved the target to the second column.
+        assertEquals("Name", scanColumnName());
+        touch(3);
+        assertEquals("Qty", scanColumnName());
+        scan("4");
+        // The last field keeps the target after a scan.
+        assertEquals("Qty", scanColumnName());
+        // Touching an earlier field takes the target back.
+        touch(1);
+        assertEquals("Code", scanColumnName());
     }
 
     @Test
@@ -192,6 +245,23 @@
     }
 
     @Test
+    public void editOfALaterRowUpdatesOnlyThatRow() {
+        fill("B2", "Pear", "5");
+        tap(R.id.filterFloatingActionButtonAddItem);
+        fill("C3", "Plum", "7");
+        tap(R.id.filterFloatingActionButtonAddItem);
+
+        // Position 1 is the second row, so the dialog asks about row 2 and loads Pear.
+        tapRow(1, DialogAction.NEUTRAL);
+        assertEquals("B2", field(1).getText().toString());
+        field(3).setText("6");
+        tap(R.id.filterFloatingActionButtonAddItem);
+        // Only the second row changes; the rows around it stay as they were.
+        assertEquals(list(list("A1", "Apple", "3"), list("B2", "Pear", "6"), list("C3", "Plum", "7")), rows(sheetId));
+        assertEquals(3, listCount());
+    }
+
+    @Test
     public void deleteFromTheListRemovesTheRow() {
         fill("B2", "Pear", "5");
         tap(R.id.filterFloatingActionButtonAddItem);
@@ -201,16 +271,40 @@
 
         assertEquals(list(list("B2", "Pear", "5")), rows(sheetId));
         // The list shrinks along with the stored sheet.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
-    }
-
-    @Test
-    public void withoutStorageAccessItAsksAndClosesWhenRefusedForGood() {
+        assertEquals(1, listCount());
+    }
+
+    @Test
+    public void deleteOfALaterRowKeepsTheOthersInOrder() {
+        fill("B2", "Pear", "5");
+        tap(R.id.filterFloatingActionButtonAddItem);
+        fill("C3", "Plum", "7");
+        tap(R.id.filterFloatingActionButtonAddItem);
+
+        // Position 1 is the middle row, Pear.
+        tapRow(1, DialogAction.POSITIVE);
+
+        assertEquals(list(list("A1", "Apple", "3"), list("C3", "Plum", "7")), rows(sheetId));
+        assertEquals(2, listCount());
+    }
+
+    /**
+     * Builds a separate screen with storage access denied and checks it opens with the permission
+     * prompt, which is then the latest dialog.
+     */
+    private ActivityController<SheetEntry2Activity> deniedStorageScreen() {
         // Denied before the screen is built, so the check during setup finds no access.
         shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SheetEntry2Activity entry = Robolectric.buildActivity(SheetEntry2Activity.class, sheetIntent(SheetEntry2Activity.class, sheetId)).setup().get();
+        ActivityController<SheetEntry2Activity> controller = Robolectric.buildActivity(SheetEntry2Activity.class, sheetIntent(SheetEntry2Activity.class, sheetId)).setup();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.storage_permission) + app.getString(R.string.msg_provide_permission), ask.getContentView().getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void withoutStorageAccessItAsksAndClosesWhenRefusedForGood() {
+        SheetEntry2Activity entry = deniedStorageScreen().get();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming the first dialog makes the screen request the permission.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -227,8 +321,7 @@
 
     @Test
     public void onceStorageAccessIsGrantedAResumeAsksNoMore() {
-        shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SheetEntry2Activity> controller = Robolectric.buildActivity(SheetEntry2Activity.class, sheetIntent(SheetEntry2Activity.class, sheetId)).setup();
+        ActivityController<SheetEntry2Activity> controller = deniedStorageScreen();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
